Every change the container makes is put on the screen the moment it happens. When a frame moves several sprites, or moves one and removes another, each change is blitted separately, so overlapping areas are drawn more than once and the player can see the in-between states of the frame. Code that drives the arena should be able to open a batch of changes and have the changed areas shown together when it closes. Batches should nest. Overlapping areas should be shown once. Code that never opens a batch must behave exactly as today.

Today the container keeps one off-screen workplace and updates it in pieces. `moveComponent` restores the background under a sprite's old bounds, moves the sprite, and then calls `paintComponents(r.union(c.getBounds()), true)`. `remove` restores the area where the removed sprite lay and also calls `paintComponents(r, true)`. The sprite class makes the same pair of calls, `blitBackgroundToWorkplace` and then `paintComponents` with `true`. Inside `paintComponents`, the `true` flag means the container takes its own `getGraphics()`, clips it to `r`, calls `paint`, and disposes it, all before returning.

So the screen is touched once for every call, and always at once. The arena moves sprites from its run loop and from mouse handlers. Within one logical frame it probably moves more than one sprite, or moves one and removes another. Each of those changes then becomes its own blit. The areas often overlap, because sprites sit close together and each area is the union of the old and new bounds. Overlapping pixels are copied to the screen twice. Worse, the first blit shows a frame where one sprite has moved and the next has not. That is the kind of tearing the double buffer is meant to hide.

What I want is a batch that callers open and close. While it is open, the workplace is still composed exactly as now, but each area that would have gone to the screen is held back instead. When the outermost batch closes, the held areas go to the screen. Overlapping areas are merged first so each pixel is copied once. Outside a batch nothing changes: `paintComponents(r, true)` still shows `r` immediately. The existing calls in the arena and the sprite class keep their meaning and need no change.

The held areas form a small list of rectangles plus a depth counter, kept on the container. I use a counter instead of a boolean so batches can nest. A helper that opens a batch can then be called from code that already has one open, and only the outer close flushes. Closing when no batch is open does nothing. It should not drive the counter negative and silently swallow every later update.

There are two obvious ways to hold the areas. One is to grow a single bounding rectangle. That is simplest, but two sprites in opposite corners would make the whole arena blit, which is worse than two small blits. The other is to keep every rectangle as it comes. That keeps the double copying I am trying to remove. I take a middle course. When an area arrives, I fold into it every pending rectangle it intersects, remove those from the list, and rescan from the start, because the grown rectangle may now touch ones it missed before. Then I add the result. Rectangles that do not overlap stay separate. The list is rarely more than a handful long, so the quadratic rescan costs nothing.

Take two moves in one frame. Sprite A goes from (0,0,20,20) to (5,0), so its area is (0,0,25,20). Sprite B goes from (10,10,20,20) to (15,10), so its area is (10,10,25,20). Today that is two screen blits, one after each move, with about 150 pixels drawn twice and a visible moment where A has moved and B has not. Inside a batch the first area is held. The second intersects it, since x runs 0–25 against 10–35 and y runs 0–20 against 10–30. The two merge into (0,0,35,30), and closing the batch gives a single blit. If instead the areas were (0,0,10,10) and (100,100,10,10), they do not intersect and both stay pending. Closing shows two small rectangles rather than one of 110 by 110.

Showing an area is the existing block from `paintComponents`, moved into a private method that takes the rectangle. The immediate path and the flush then share one piece of code. For the flush I call it once per pending rectangle, with a fresh `getGraphics()` each time. `clipRect` only ever narrows a clip, so one `Graphics` cannot be reused for disjoint areas without `create`. A fresh graphics per area is the plainer way and matches how the code works today. If `getGraphics()` returns null because the container is not displayed yet, that area is skipped, as it is now. The workplace still holds the composed pixels, and the next system `paint` shows all of them.

`paintComponents` itself only changes at its tail. The `if (b)` now either adds `r` to the pending list when the depth is above zero, or shows it at once. I store a copy of the rectangle rather than the caller's object. The callers pass fresh rectangles from `getBounds` or `union`, but nothing stops a future caller from reusing and mutating one after the call returns. Empty rectangles are not worth keeping, since clipping to them draws nothing, so I drop them before merging.

Locking stays as it is. `paintComponents`, `moveComponent` and `blitBackgroundToWorkplace` are already synchronized on the container, and the sprite and arena probably run on more than one thread. So opening and closing a batch also lock the container. The flush happens while the lock is held, as the immediate blit does now. No other thread can then be halfway through recomposing an area while it is copied to the screen. The batch belongs to the container, not to a thread. A sprite moved by another thread while a batch is open is held back too, and shown at the close. I think that is the right behaviour for a single arena, because everything on screen then changes together.

One case stays unbatched, and I accept it. If the window system calls `paint` during a batch, for example after the window was uncovered, it draws the whole workplace as it stands. That may include the first half of a frame. This is no worse than today, and the flush at the close then brings those areas up to date. `repaint` stays a no-op, so the batch is not undermined by AWT scheduling its own clears.

If the container changes size during a batch, `getWorkplace` rebuilds the workplace from scratch. The pending rectangles are still valid coordinates in it, so flushing them is harmless. The resize path does not show anything itself, as today.

The comments have to follow the behaviour. The class header should mention that changes can be collected and shown together. The `paintComponents` and `moveComponent` comments say the area is shown, and that now means shown at once or when the open batch ends. The `repaint` comment, that the container shows each change itself, stays true. New fields get short comments in the file's style. I need `java.util.Vector` for the list. That fits the file's older AWT style, and a raw vector with casts matches the way the rest of this code is written.

A test should pin down the following. Without a batch, `paintComponents(r, true)` reaches the screen before it returns, as today. Inside a batch nothing reaches the screen until the outermost close. Nested opens flush only on the last close, and an unmatched close is ignored. Overlapping areas such as the A and B example come out as one rectangle, (0,0,35,30), while disjoint ones stay two. Chains merge fully: three rectangles where only the first and third each touch the second end up as one. Empty areas are never kept.

@@ -4,12 +4,15 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Vector;
 
 /***********************************************************
  *      DoubleBufferedContainer.java                       *
  *             A container without a layout manager that   *
  *  composes its background and sprites in an off-screen   *
- *  workplace and shows the changed areas of it.           *
+ *  workplace and shows the changed areas of it.  Changes  *
+ *  made inside a batch of updates are collected and       *
+ *  shown together when the outermost batch ends.          *
  ***********************************************************/
 public class DoubleBufferedContainer extends Container
 {
@@ -19,6 +22,12 @@
 	/* the off-screen image in which the container is composed */
 	private BufferedImage 	workplace;
 
+	/* how many batches of updates are open; changes show at once when 0 */
+	private int				batchDepth;
+
+	/* the areas changed inside the open batch, not yet shown on the screen */
+	private Vector			dirtyAreas = new Vector();
+
 	/**********************************************************************
 	 * DoubleBufferedContainer                                            *
 	 * 		Constructor.  Will hold the background.                       *
@@ -31,6 +40,37 @@
 		/* hold the background and wait for it to be loaded */
 		this.background = background;
 		Util.waitForImage(this, background);
+	}
+
+	/**********************************************************************
+	 * beginUpdate                                                        *
+	 * 		Opens a batch of updates.  Until the outermost batch ends,    *
+	 *  changed areas are composed in the workplace but not yet shown.    *
+	 **********************************************************************/
+	public synchronized void beginUpdate()
+	{
+		batchDepth++;
+	}
+
+	/**********************************************************************
+	 * endUpdate                                                          *
+	 * 		Closes a batch of updates.  When the outermost batch ends,    *
+	 *  every area changed inside it is shown on the screen.  Does        *
+	 *  nothing if no batch is open.                                      *
+	 **********************************************************************/
+	public synchronized void endUpdate()
+	{
+		Vector areas;
+
+		if (batchDepth == 0)
+			return;
+		if (--batchDepth > 0)
+			return;
+
+		areas = dirtyAreas;
+		dirtyAreas = new Vector();
+		for (int i = 0; i < areas.size(); i++)
+			showOnScreen((Rectangle) areas.elementAt(i));
 	}
 
 	/**********************************************************************
@@ -71,7 +111,8 @@
 	/**********************************************************************
 	 * paintComponents                                                    *
 	 * 		Draws every sprite overlapping r into the workplace, clipped  *
-	 *  to r and in z-order, and shows that area on the screen if b.      *
+	 *  to r and in z-order, and shows that area on the screen if b:      *
+	 *  at once, or when the open batch of updates ends.                  *
 	 **********************************************************************/
 	public synchronized void paintComponents(Rectangle r, boolean b)
 	{
@@ -94,24 +135,67 @@
 		}
 		g.dispose();
 
-		/* show the area on the screen */
+		/* show the area on the screen, or keep it until the batch ends */
 		if (b)
 		{
-			Graphics screen = getGraphics();
-
-			if (screen != null)
+			if (batchDepth > 0)
+				addDirtyArea(r);
+			else
+				showOnScreen(r);
+		}
+	}
+
+	/**********************************************************************
+	 * showOnScreen                                                       *
+	 * 		Shows the area r of the workplace on the screen.              *
+	 **********************************************************************/
+	private synchronized void showOnScreen(Rectangle r)
+	{
+		Graphics screen = getGraphics();
+
+		if (screen != null)
+		{
+			screen.clipRect(r.x, r.y, r.width, r.height);
+			paint(screen);
+			screen.dispose();
+		}
+	}
+
+	/**********************************************************************
+	 * addDirtyArea                                                       *
+	 * 		Keeps the area r to be shown when the batch ends, merging it  *
+	 *  with every pending area it overlaps so no pixel is shown twice.   *
+	 **********************************************************************/
+	private synchronized void addDirtyArea(Rectangle r)
+	{
+		Rectangle area = new Rectangle(r);
+		int i = 0;
+
+		if (area.isEmpty())
+			return;
+
+		/* swallow every pending area that overlaps, until none does */
+		while (i < dirtyAreas.size())
+		{
+			Rectangle d = (Rectangle) dirtyAreas.elementAt(i);
+
+			if (d.intersects(area))
 			{
-				screen.clipRect(r.x, r.y, r.width, r.height);
-				paint(screen);
-				screen.dispose();
+				area = area.union(d);
+				dirtyAreas.removeElementAt(i);
+				i = 0;
 			}
-		}
+			else
+				i++;
+		}
+		dirtyAreas.addElement(area);
 	}
 
 	/**********************************************************************
 	 * moveComponent                                                      *
 	 * 		Moves a component to x, y, restoring the background under its *
-	 *  old bounds and drawing and showing the old and the new area.      *
+	 *  old bounds and drawing and showing the old and the new area, at   *
+	 *  once or when the open batch of updates ends.                      *
 	 **********************************************************************/
 	public synchronized void moveComponent(Component c, int x, int y)
 	{
